Tapping the confirm button in the VIP reminder dialog opens the members-area web page in a way that is detached from the screen that showed the dialog. The page is always started from the application context as a new task. It does not join the task of the activity that hosts the dialog. Depending on how that activity's task is set up, pressing Back on the web page may not return the user to the screen they came from. The page should open on top of the hosting screen whenever the dialog belongs to an activity. Dialogs without an activity should keep working as they do now.

Right now the confirm listener calls geToWebAc with the members-area URL and the web title, then dismisses. geToWebAc never uses the dialog's own context to launch. It takes getContext().getApplicationContext(), builds the Intent for WebActivity against it, adds Intent.FLAG_ACTIVITY_NEW_TASK, and puts the "url" and "title" extras on it. The comment explains that the flag is needed because the application context is not an Activity. That is true, but it is a consequence of choosing the application context, not a reason to choose it.

The problem is how Android places the new screen. Launched from the application context with FLAG_ACTIVITY_NEW_TASK, WebActivity goes into whatever task matches its affinity. It is not stacked on the activity that showed the dialog. Callers create the dialog with HomeActivity.this and IAMainActivity.this, so an Activity is always there to launch from. The two screens live in different packages, so their task setup probably differs, and that still has to be checked. If the host runs in a task WebActivity does not share, the web page ends up elsewhere. Back then does not return to the screen the user came from, and the host is not the caller of record. A dialog shown from an activity should behave like a normal in-app navigation.

A dialog's getContext() is not the Activity itself. The Dialog constructor wraps the passed context in a theme wrapper, and here it always does, since R.style.MyAlertDialog is applied as the theme. So a plain instanceof Activity check on getContext() would usually fail. I need to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper and returns as soon as it is an Activity covers both the wrapped and the direct case. The loop ends at a base context that is not a wrapper, and then it returns null.

With the host found, geToWebAc launches from that Activity without FLAG_ACTIVITY_NEW_TASK. When no Activity is found, for example a dialog built from a service context for an overlay, it falls back to exactly today's behaviour: application context plus the new-task flag. The extras keep the keys "url" and "title" and the same values. The confirm handler still starts the page before dismissing, so its comment stays true. The comment in geToWebAc has to be rewritten, because it currently says the application context is always used.

I considered simply calling getContext().startActivity without the flag. That would crash with an AndroidRuntimeException whenever the base is not an Activity, on the API levels that enforce the flag, so the fallback is necessary. Another option is passing the Activity into the constructor. But the existing constructors take a plain Context, and callers must keep working unchanged. The Activity is already reachable through the wrapper chain, so there is no reason to change the signature.

For example, with HomeActivity showing the dialog and the user tapping confirm: today the Intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application object. After the change, findHostActivity unwraps the theme wrapper to HomeActivity, and HomeActivity.startActivity receives an Intent with no new-task flag. The extras are url set to Api.HOST followed by "streaming/members_area/v2/Android#" and title set to the activity_web string. For a dialog whose base context is a service, the chain ends without an Activity, and the Intent again carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, the same as now.

An edge case is an Activity that is already finishing when confirm is tapped. Starting from it still works, so there is no need for a separate branch. The cancel button, the non-cancelable setup, and the texts are untouched. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform.

A test should show the dialog from a real activity, for instance under Robolectric, click networkConform, and check the next started intent. It should target WebActivity, lack FLAG_ACTIVITY_NEW_TASK, and carry the expected "url" and "title" extras. A second case should build the dialog on a non-activity context and confirm the flag is present. Both cases should confirm the dialog is dismissed afterwards.

@@ -6,8 +6,10 @@
  */
 package com.lorvonor.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,14 +80,30 @@
     }
 
     private void geToWebAc(String url,String title) {
-        // The application context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from it. The URL and title travel as extras under the keys "url" and
-        // "title".
-        getContext().getApplicationContext().startActivity(
-                new Intent(getContext().getApplicationContext(), WebActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("url", url)
-                        .putExtra("title", title)
-        );
+        // Prefer the Activity that hosts this dialog, so WebActivity joins its task and Back returns
+        // to it. Only when no Activity can be found is the application context used; it is not an
+        // Activity, so Android then needs FLAG_ACTIVITY_NEW_TASK to start an activity from it. The
+        // URL and title travel as extras under the keys "url" and "title".
+        Activity host = findHostActivity(getContext());
+        Context launcher = host != null ? host : getContext().getApplicationContext();
+        Intent intent = new Intent(launcher, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // A dialog's context is a theme wrapper around the context it was created with, so unwrap
+        // until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
